A fetched user profile can only be turned into JSON, which nobody can read in a message or paste into a note. Let the profile answer also give its contact details as plain text, one "label: value" line per filled field in a fixed order, using the field's key where no label came. Picture, visitor status and ac_code stay out. The JSON must not change.

The answer carries values in RECORDITEMS and labels in FIELDNAMES, both keyed by the same alias strings. The only text it makes from them is getJSONString, which copies each map entry into its own nested object. A label and its value therefore end up in two different halves of the result, and anyone who wants something readable has to pair them up again. The pairing rule belongs to this class, since it holds both maps and the keys that join them.

I add a separate method, getReadableText, and do not touch getJSONString. Callers pass that JSON straight to setMessage on a profile object, so it is probably stored or read back later, and its shape has to stay as it is. Walking RECORDITEMS.entrySet() the way the JSON method does would be shorter, but the order would then depend on the map implementation, and every key the server sends would land in the text. A fixed private list, READABLE_KEYS, settles both the order and the selection: names first, then company and post, then phones, mail, website and country. The avatar, visitor_status_id and ac_code are left out because they are probably of use to the program and not to a person reading contact details.

Take RECORDITEMS with firstname=X, phone=123 and avatar=a.png, and FIELDNAMES with only firstname=Name. Today the one text available is JSON with those three values under RECORDITEMS and the single label under FIELDNAMES. With the new method the same maps also give two lines, "Name: X" and "phone: 123". The phone falls back to its key because it has no label, and the avatar does not appear. If company is present but holds only spaces, the JSON still carries it while the readable text has no line for it.

Missing, empty and blank values are skipped, so a sparse profile leaves no dangling labels, and a profile with nothing to show gives an empty string. The line break goes in only before a second or later line, so there is none at either end. FIO sits in the list beside the separate name parts. If the server fills all of them, the name may show twice; I accept that, because dropping FIO could lose the name altogether when it is the only one filled. Unfilled maps still fail with a NullPointerException, just as the comment on getJSONString describes for that method, and the new comment says so too.

A test should pin the exact text for the example above, including the line break and the fallback to the key. It should fill the maps in a different order from the list and expect the list's order in the output. It should also check that a blank value gives no line, that ac_code and visitor_status_id never appear, that a profile with only an avatar gives an empty string, and that getJSONString returns the same content before and after the readable text is requested.

@@ -43,6 +43,13 @@
 	public static final String WEBSITE_ALIAS_KEY = "website";
 	public static final String INNOPROM_AC_CODE_KEY = "ac_code";
 
+	//Поля профиля для текстового вывода, в порядке вывода
+	private static final String[] READABLE_KEYS = {
+			FIO_ALIAS_KEY, LASTNAME_ALIAS_KEY, FIRSTNAME_ALIAS_KEY, SECONDNAME_ALIAS_KEY,
+			COMPANY_ALIAS_KEY, POST_ALIAS_KEY, PHONE_ALIAS_KEY, MOBILE_PHONE_ALIAS_KEY,
+			EMAIL_ALIAS_KEY, EMAIL2_ALIAS_KEY, WEBSITE_ALIAS_KEY, COUNTRY_ALIAS_KEY
+	};
+
 	/**
 	 * Builds {"RECORDITEMS":{...},"FIELDNAMES":{...}} with each map entry copied as a string pair,
 	 * so RECORDITEMS {firstname=X} gives "RECORDITEMS":{"firstname":"X"}. A JSONException is
@@ -74,6 +81,32 @@
 	}
 
 	/**
+	 * Builds plain text with one "label: value" line per filled field, in READABLE_KEYS order.
+	 * Blank values are skipped and a field without a label is shown under its key. Gives an empty
+	 * string if no listed field is filled; a null map throws NullPointerException.
+	 */
+	public String getReadableText() {
+		StringBuilder text = new StringBuilder();
+		for (String key : READABLE_KEYS) {
+			String value = RECORDITEMS.get(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+
+			String label = FIELDNAMES.get(key);
+			if (label == null || label.trim().length() == 0) {
+				label = key;
+			}
+
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label.trim()).append(": ").append(value.trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Parses the value stored under "visitor_status_id", so "7" gives 7. A missing key, a
 	 * non-numeric value or a null map all end in the catch and give -1.
 	 */
